On a detail page the slide-back guide and the text-size guide can both be judged due at the same moment. The fragment path already shows only one of them per page, slide-back first. The activity path checks each guide on its own and can put both overlays on screen at once. Only the first will be read.

GuideUtil should make sure a page that has just been given the slide-back guide is not also told to show the text-size guide. The text guide should then appear on the next detail page. Nothing else about when either guide appears should change.

Each guide is decided on its own today. `shouldShowSlideBackGuide` is true when four things hold: the page is not a live page, `SlidingConfig.hasSlidingOut()` is false, the back counter is above zero, and the slide-back flag is unset. `shouldShowTextGuide` is true when `isDetailPage(context)` holds and the text-size flag is unset. Neither method knows about the other, so on an ordinary news detail page both can return true in the same visit.

The callers handle this differently. The detail fragment checks the slide-back guide first and only reaches the text guide in an `else if`. That tells me the intended rule is one guide per page, with slide-back taking priority. The detail activity bumps the back counter, then tests the slide-back guide and the text guide in two independent `if` blocks. It sets both flags in the same pass and so shows both overlays together. The fragment's activity is probably the same object as the activity, so both paths can run against one context in one visit.

A worked case shows the problem. A fresh install opens its first detail activity. The counter goes from 0 to 1, the page is not live, nothing has slid out yet, and no flags are stored. `shouldShowSlideBackGuide` returns true. `shouldShowTextGuide` also returns true, because the page is a news detail page and `is_show_text_guide` is unset. Both guides are shown and both flags are written, so the text guide is used up on a screen where it is hidden behind the other one.

One fix would be to make `shouldShowTextGuide` return false whenever `shouldShowSlideBackGuide` would return true. That breaks the fragment path when `allowBackGuide` is false. There the slide-back guide is never offered, so the text guide would be held back behind a guide that never comes. Another option is a time window after `setPrefFlag` is called for the slide-back key. That is fragile and has no notion of "this page".

So I tie the rule to the page itself. When `shouldShowSlideBackGuide` is about to return true, it records the context it was asked about in a private static `WeakReference<Context>`. `shouldShowTextGuide` gains one more condition: the context must not be that recorded page. A weak reference keeps GuideUtil from holding a finished activity alive, and identity comparison is enough because both callers pass the activity itself or a fragment's host activity. Recording happens only on the true branch, which every caller follows by showing the guide and setting its flag. The fragment with `allowBackGuide` false never calls the slide-back check, so its text guide behaves as before.

Under the new lines the same first visit goes like this. `shouldShowSlideBackGuide(activity)` returns true and remembers `activity`. `shouldShowTextGuide(activity)` now finds the page recorded and returns false, so `is_show_text_guide` stays unset. On the next detail activity the slide-back flag is set, so that check returns false and records nothing. The new instance is not the remembered page, so the text guide is offered there. In the fragment-inside-activity case, the activity records the page and sets the slide-back flag. The fragment's later slide-back check then returns false because of the flag, and its text-guide branch is also suppressed for that page. Both paths now agree.

The edge cases are simple. A null context never gets recorded, and `isSlideBackGuidePage` treats null as "not recorded". `shouldShowTextGuide(null)` therefore stays false through `isDetailPage` as its comment says. If the activity is collected, the reference clears and nothing is suppressed. A reused activity instance that loads a new article keeps the suppression for its lifetime, so the text guide waits for the next fresh page. That seems acceptable for a one-time hint. A later call that records a different page simply replaces the old one. Calls happen on the main thread, so a plain static field is fine.

The double-tap guide, the back counter and `isDetailPage` are untouched. `shouldShowSlideBackGuide` returns exactly what it returns today; it only gains the side effect of remembering the page. `setPrefFlag` and the stored keys stay the same, so saved preferences keep their meaning. The class comment at the top says the shouldShow methods read back stored progress. I extend it to state the one-guide-per-page rule, and I adjust the inline comment in `shouldShowTextGuide` to match.

A new `java.lang.ref.WeakReference` import is needed. I place it after the existing imports, and the two small private helpers go next to `shouldShowTextGuide`, so the public surface does not change.

A test should mock the services so that one context is a non-live news detail page, with the counter at 1 and no flags. It should assert that `shouldShowSlideBackGuide` is true and that `shouldShowTextGuide` is then false for the same context. A second context with the slide-back flag set should get the text guide. A third case should call `shouldShowTextGuide` on a fresh context without any slide-back check and confirm it is still true, which covers the fragment's `allowBackGuide` false path.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one-time UI guides should appear by combining stored shown-flags and a
  * back-navigation counter with page-type checks from feed and detail services. Callers record
- * progress with setBackGuideCount and setPrefFlag, which the shouldShow methods read back.
+ * progress with setBackGuideCount and setPrefFlag, which the shouldShow methods read back. A page
+ * that is given the slide-back guide is not also given the text-size guide, so at most one of the
+ * two appears per page.
  */
 package com.tencent.reading.system;
 
@@ -15,6 +17,8 @@
 import com.tencent.reading.utils.PrefUtils;
 import com.tencent.thinker.basecomponent.widget.sliding.SlidingConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 引导开关工具类
  */
@@ -27,6 +31,12 @@
     private static final String VIDEO_DOUBLE_TAP_GUIDE = "is_show_video_double_tap_guide";
     private static final String SLIDE_BACK_GUIDE = "is_show_slide_back_guide";
     private static final String TEXTSIZE_GUIDE = "is_show_text_guide";
+
+    /**
+     * 最近一次判定需要显示侧滑返回引导的页面，该页面不再叠加显示字体大小引导。
+     * Held weakly so that a finished page is not kept alive.
+     */
+    private static WeakReference<Context> sSlideBackGuidePage;
 
     /**
      * 查询页面返回次数
@@ -71,6 +81,9 @@
             if (!SlidingConfig.hasSlidingOut()) {
                 if (getBackGuideCount(context) > 0) {
                     if (!hasPrefFlag(SLIDE_BACK_GUIDE)) {
+                        // Remember the page so that shouldShowTextGuide keeps the text guide
+                        // off it; only one of the two guides is shown per page.
+                        markSlideBackGuidePage(context);
                         return true;
                     }
                 }
@@ -90,8 +103,25 @@
      * 是否显示设置字体大小引导
      */
     public static boolean shouldShowTextGuide(Context context) {
-        // A null context makes isDetailPage false, so no text guide is shown.
-        return isDetailPage(context) && !hasPrefFlag(TEXTSIZE_GUIDE);
+        // A null context makes isDetailPage false, so no text guide is shown. A page that has
+        // just been given the slide-back guide does not get the text guide on top of it; the
+        // text guide waits for the next page instead.
+        return isDetailPage(context) && !hasPrefFlag(TEXTSIZE_GUIDE) && !isSlideBackGuidePage(context);
+    }
+
+    /**
+     * 记录需要显示侧滑返回引导的页面
+     */
+    private static void markSlideBackGuidePage(Context context) {
+        sSlideBackGuidePage = context == null ? null : new WeakReference<Context>(context);
+    }
+
+    /**
+     * 判断该页面是否已被判定显示侧滑返回引导
+     */
+    private static boolean isSlideBackGuidePage(Context context) {
+        WeakReference<Context> page = sSlideBackGuidePage;
+        return context != null && page != null && page.get() == context;
     }
 
     public static boolean isDetailGuideDisabled(Context context) {
